The news detail response handler repeats itself. It reads the "success" code from the JSON up to three times while picking a branch, and it has two separate image-loading calls that differ only in which URL they pass. I want one read of the code and one load call, with the same behaviour.

The callback in `loadNewsDetail` parses the reply and hides `progressBar`. It then calls `jsonResponse.getInt("success")` once for each branch it tests. For a reply whose code is 99, the code is looked up three times: compared with 1, then 100, then 99. The image handling has the same kind of repetition. When `news.getNewsImage()` is non-null, its value is fetched twice, once for the check and once for `AppUtils.loadImage`. Otherwise `loadImage` is called instead with `getNewsVideoThumb()`. Both branches end with the same call into the same `imageView`. The only real difference between them is that the no-image branch also shows `videoButton`.

I will read the code once into a local `successCode`, right before the branch chain and after the spinner is hidden. The three comparisons then use that local. I am keeping the existing if/else chain rather than switching to a `switch`. A `switch` would mean re-indenting the whole success body for no gain. For the image, I pick the URL first: start with `getNewsImage()`, and if it is null, show the play button and fall back to `getNewsVideoThumb()`. Then `loadImage` is called once. I expect both getters return strings, since both values go into the same `loadImage` parameter, but that type still has to be checked when compiling.

Behaviour must not change. A reply with no "success" key still throws `JSONException` at the first read, which still happens after `progressBar` is hidden. The play button is still only made visible when there is no image, and nothing hides it in the image case, as before. The existing comments about the thumbnail fallback and the play button still hold, and I am keeping them next to the code they describe. The toast, the session dialog and the generic error path are untouched.

Two examples. For `{"success":99,"message":"m"}`, the old code calls `getInt` three times and opens the session-expired dialog with "m". The new code calls it once and opens the same dialog. For a news item with a null image and thumbnail "t.jpg", both versions make `videoButton` visible and load "t.jpg" into `imageView`. A test should check both the image and no-image cases and each status code.

@@ -89,7 +89,8 @@
                 progressBar.setVisibility(View.GONE);
                 // A code of 1 shows the item, 100 toasts the server's message, 99 opens the
                 // session-expired dialog, and any other code shows a generic error toast.
-                if (jsonResponse.getInt("success") == 1) {
+                int successCode = jsonResponse.getInt("success");
+                if (successCode == 1) {
                     scrollView.setVisibility(View.VISIBLE);
                     // The "news" object is turned back into JSON text so Jackson can map it onto
                     // News.
@@ -97,13 +98,13 @@
                     });
                     if (news != null) {
                         // With no image, the video thumbnail fills the same ImageView instead.
-                        if (news.getNewsImage() != null) {
-                            AppUtils.loadImage(imageView, news.getNewsImage());
-                        } else {
+                        String imageUrl = news.getNewsImage();
+                        if (imageUrl == null) {
                             // No image: show the video thumbnail and the play button
                             videoButton.setVisibility(View.VISIBLE);
-                            AppUtils.loadImage(imageView, news.getNewsVideoThumb());
+                            imageUrl = news.getNewsVideoThumb();
                         }
+                        AppUtils.loadImage(imageView, imageUrl);
                         // Title and place are reduced to plain text, dropping any markup spans.
                         titleView.setText(Html.fromHtml(news.getTitle()).toString());
                         placeView.setText(Html.fromHtml(news.getPlace()).toString());
@@ -113,9 +114,9 @@
                         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
                         dateView.setText(AppUtils.formatDate(news.getStartdate()));
                     }
-                } else if (jsonResponse.getInt("success") == 100) {
+                } else if (successCode == 100) {
                     AppUtils.showToast(getApplicationContext(), jsonResponse.getString("message"));
-                }else if(jsonResponse.getInt("success") == 99){
+                }else if(successCode == 99){
                     showSessionExpiredDialog(jsonResponse.getString("message"));
                 }
                 else {
